Let code outside the notifier factory supply a notifier for accessory classes the factory does not know. Today any device class outside its fixed list gets null, so supporting a new kind of accessory means changing the factory itself. It should be possible to add a notifier for such a class, replace it, and take it away again, also while lookups run on another thread. A missing class or notifier should be refused when adding. Kinds already supported must keep their present notifier, and an unlisted device nobody has supplied a notifier for must still get null.

The factory keeps one static field per device kind and ends with a plain `return null`. The comment beside that return says it outright: any other `NDAccessory` subclass has no notifier and is treated the same as a null device. The set of supported kinds is therefore closed. An application or module that defines its own accessory class has no way to connect it to MQTT handling short of adding another field and another branch here.

The effect reaches further than this class. `NDGatewayImpl` returns the result of `NotifierFactory.getNotifier(accessory)` directly, so a null from the factory becomes a null from the gateway. Whatever works with that result probably skips the device or has to handle the null, though that still has to be checked. Either way, the useful place to open things up is the factory, because the gateway then picks up the extra notifiers without any change of its own.

I keep the additional notifiers in a map from device class to `BaseNotifier`, filled by `registerNotifier` and emptied by `unregisterNotifier`. `getNotifier` consults it only at the point where it gives up today. Consulting it first would allow built-in notifiers to be overridden, but one registration for a broad type such as `NDAccessory` would then silently take over every supported device. As a fallback, the same broad registration is a harmless catch-all. The price is that registering a class the factory already handles has no effect, so the method comment says so.

For matching I use `isInstance` on the registered class instead of looking up `device.getClass()` as a key. An exact key lookup would miss subclasses, and it would miss a registration made against an interface that the device implements. When several registered classes fit one device, the earliest registration wins, which is why the map is a `LinkedHashMap`: a plain `HashMap` would make the winner depend on hashing. Someone registering both a general type and a special one has to register the special one first. Registering the same class again replaces its notifier and keeps its position, since that is how `LinkedHashMap` treats an existing key.

Take a hypothetical `LampDevice` that extends `NDAccessory` and matches none of the supported kinds. Under the present lines `getNotifier(lamp)` falls through to the end and gives null, every time. Under the new lines it still gives null until someone calls `registerNotifier(LampDevice.class, lampNotifier)`. From then on it gives that same `lampNotifier` object, also for an instance of a `LampDevice` subclass that no built-in kind claims. After `unregisterNotifier(LampDevice.class)`, which returns true, the answer is null again, and a second removal returns false.

Threads need some thought. Registration probably happens during start-up, while lookups may come from MQTT callbacks on another thread, and changing a `LinkedHashMap` while another thread iterates it can raise `ConcurrentModificationException`. All three uses of the map therefore synchronize on it. The lock is held only for a short scan or a single map operation, and a device that a built-in branch answers never reaches it.

Null arguments to `registerNotifier` raise `IllegalArgumentException`. A null class would otherwise be accepted as a key and fail much later, inside some unrelated lookup, when `isInstance` is called on it. A null notifier would look like a successful registration and yet still produce null. Removal needs no such check, because removing an absent key simply reports false. The return type stays the raw `BaseNotifier`, so whether a registered notifier really suits its device class is up to whoever registers it, and whether `BaseNotifier` can comfortably be extended from another package still has to be checked.

Tests should pin down that an unlisted device gives null before registration, the registered instance afterwards, and null once it is removed. They should also cover a subclass match, the earliest of two matching registrations winning, replacement under the same class, and both null arguments being refused. The most important one registers a catch-all for `NDAccessory` and confirms that an `NDUndefinedAccessory` still receives its `UndefinedAccessoryNotifier`. As the map is static, each test has to unregister what it adds.

@@ -2,8 +2,9 @@
  * Maps an accessory object to the notifier that handles its MQTT traffic. getNotifier tests the
  * device against each supported class in turn and returns a notifier created on first use and kept
  * in a static field, so one instance per kind is shared by every device of that kind; each
- * notifier call receives the device as an argument. A null device or a class outside the list
- * gives null.
+ * notifier call receives the device as an argument. A class outside the list is looked up among
+ * the notifiers added through registerNotifier; a null device or a class without any match gives
+ * null.
  */
 package com.mirilin.lib.internal.mqtt.notifier;
 
@@ -23,6 +24,9 @@
 import com.mirilin.lib.accessory.device.smartlock.NDSmartLock;
 import com.mirilin.lib.accessory.device.smartmeter.NDSmartMeter;
 import com.mirilin.lib.internal.accessory.device.NDUndefinedAccessory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 단말 클래스별 노티파이어 클래스 생성을 담당하는 공장 클래스
@@ -48,6 +52,37 @@
     private static AirConNotifier mAirConNotifier;
     private static SmaMeMNotifier mSmaMeMNotifier;
     private static RatocNotifier mRatocNotifier;
+
+    /**
+     * Notifiers for device classes the factory does not support itself, in registration order.
+     * Every access synchronizes on the map, as lookups may run on another thread.
+     */
+    private static final Map<Class<? extends NDAccessory>, BaseNotifier> mRegisteredNotifiers =
+            new LinkedHashMap<>();
+
+    /**
+     * Supplies the notifier for devices of the given class or a subtype of it. Built-in kinds
+     * keep their own notifier, so registering one of those has no effect. If several registered
+     * classes match a device, the earliest one wins; registering a class again replaces its
+     * notifier.
+     */
+    public static void registerNotifier(Class<? extends NDAccessory> deviceClass, BaseNotifier notifier) {
+        if (deviceClass == null || notifier == null) {
+            throw new IllegalArgumentException("deviceClass and notifier must not be null");
+        }
+        synchronized (mRegisteredNotifiers) {
+            mRegisteredNotifiers.put(deviceClass, notifier);
+        }
+    }
+
+    /**
+     * Removes the notifier registered for exactly this class; returns false if there was none.
+     */
+    public static boolean unregisterNotifier(Class<? extends NDAccessory> deviceClass) {
+        synchronized (mRegisteredNotifiers) {
+            return mRegisteredNotifiers.remove(deviceClass) != null;
+        }
+    }
 
 
 
@@ -140,7 +175,15 @@
             }
             return mUndefinedAccessoryNotifier;
         }
-        // Any other NDAccessory subclass has no notifier and gets null, the same as a null device.
+        // Any other NDAccessory subclass gets the first registered notifier that matches it, or
+        // null, the same as a null device, if there is none.
+        synchronized (mRegisteredNotifiers) {
+            for (Map.Entry<Class<? extends NDAccessory>, BaseNotifier> entry : mRegisteredNotifiers.entrySet()) {
+                if (entry.getKey().isInstance(device)) {
+                    return entry.getValue();
+                }
+            }
+        }
         return null;
     }
 }
